When a message is handled as CJK text, the duplicate check breaks any embedded Latin word or number into separate characters and keeps their case. One long product name can therefore make two unrelated messages look alike, while a change of capitals hides a real repeat. Latin words and numbers inside CJK text should count as whole, case-insensitive words, including short ones such as "AI".

In tokenize, the branch taken when CodePointClassifier.isCjk(text) is true turns every word code point into its own token. That suits Han text, which has no spaces between words, but it treats an embedded Latin word the same way. A ten-letter name becomes ten tokens, and because trigrams are built from runs of three tokens, that name alone yields eight of them. The branch also adds each code point as it stands, whereas addWord lowercases, so "K" and "k" are different tokens here.

Take a message made of "Kubernetes" followed by twelve distinct Han characters, and a second one with the same name and twelve other characters. Assuming isCjk accepts both, each now gives 22 tokens and 20 trigrams, and the two share the 8 that lie inside the name, or 40 percent, although the rest has nothing in common. With the name kept whole, each message gives 13 tokens and 11 trigrams, and none are shared, since every trigram also contains Han characters that differ. For a smaller case, "用AI写" gives 用, A, I, 写 at present and will give 用, ai, 写.

I collect Latin letters and digits into a buffer and flush it as one word when another code point arrives or the text ends. Sending CJK text through the other branch would not work, because a whole Han sentence would then become one token. I recognise Latin letters by Character.UnicodeScript rather than by an ASCII range, so accented letters stay inside their word. Digits belong to the common script, so they need their own test. isWordCodePoint still has to accept the code point first, so nothing it rejects becomes a word character, apart from an apostrophe, which joins a word that has already started, so "don't" stays whole. All other word code points, such as kana or Cyrillic, remain single tokens.

addWord drops words of one or two chars, which would lose "AI" or "5G" from Chinese text, where such terms carry meaning and are kept today as separate letters. I therefore give addWord a minLength parameter with a default of 3, which equals the present test w.length > 2, and pass 1 from the CJK branch. The calls in the other branch keep their behaviour. The header comment says that CJK text yields single code points, so it has to change as well.

One consequence is that a CJK message with much Latin text now produces fewer tokens. If isSimilarToAny ignores targets below some minimum, as it probably does, a few short mixed messages will no longer be compared; that seems right, because split letters inflated their length. Tests should pin down that two messages sharing only a long Latin name are not similar, that a long mixed message still matches its copy with different capitals, and that a Latin word at the very end of the text is not lost. A pure Han message and its exact copy should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Flags a message as a near-duplicate of recent messages by comparing sets of word trigrams, and
- * cuts long text to a fixed length. tokenize yields lowercase words, or single code points for CJK
- * text. toTrigrams joins each run of three tokens. isSimilarToAny then tests, per message, overlap
- * on the first 25 tokens and over the whole text.
+ * cuts long text to a fixed length. tokenize yields lowercase words; for CJK text it yields single
+ * code points, plus embedded Latin words and numbers as whole lowercase words. toTrigrams joins
+ * each run of three tokens. isSimilarToAny then tests, per message, overlap on the first 25 tokens
+ * and over the whole text.
  */
 package chat.noko.core
 
@@ -60,13 +61,22 @@
     private fun tokenize(text: String): List<String> {
         val codePoints = text.toCodePointArray()
         if (CodePointClassifier.isCjk(text)) {
-            // No whitespace; each word code point becomes its own token.
+            // No whitespace; each word code point becomes its own token, except that runs of Latin
+            // letters and digits stay together as one word.
             val result = mutableListOf<String>()
+            val run = StringBuilder()
             for (cp in codePoints) {
+                if (isLatinOrDigit(cp) || (cp == '\''.code && run.isNotEmpty())) {
+                    run.appendCodePoint(cp)
+                    continue
+                }
+                // Short words such as "AI" are kept here, since they carry meaning in CJK text.
+                if (run.isNotEmpty()) addWord(result, run, minLength = 1)
                 if (CodePointClassifier.isWordCodePoint(cp)) {
                     result.add(buildString(2) { appendCodePoint(cp) })
                 }
             }
+            if (run.isNotEmpty()) addWord(result, run, minLength = 1)
             return result
         }
         val result = mutableListOf<String>()
@@ -84,10 +94,14 @@
         return result
     }
 
-    private fun addWord(result: MutableList<String>, buf: StringBuilder) {
+    private fun isLatinOrDigit(cp: Int): Boolean =
+        CodePointClassifier.isWordCodePoint(cp) &&
+            (Character.isDigit(cp) || Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN)
+
+    private fun addWord(result: MutableList<String>, buf: StringBuilder, minLength: Int = 3) {
         val w = buf.toString().lowercase()
         buf.setLength(0)
-        // Words of one or two chars are dropped; length counts UTF-16 units.
-        if (w.length > 2) result.add(w)
+        // Words shorter than minLength are dropped; length counts UTF-16 units.
+        if (w.length >= minLength) result.add(w)
     }
 }
